The result screen forgets what it is showing whenever it is recreated, for example when the device turns. The first build resets the chosen colour effect to 0, so a recreated screen takes the texture-overlay path instead of the colour effect the user picked. Any Left or Right turns they made are lost as well. If no texture was ever picked, the rebuild fails quietly and nothing is shown. A recreated screen should rebuild the same picture: the same colour effect (or overlay) with the same total turn. That way the user can rotate the device and still save what they were looking at.

Today every start of this screen, including a recreation, calls onEffect from onCreate. The worker chooses its path from the static effect. A value of SEPIA_RED or above goes through colorEffect on StarterScreen.bmp. Anything lower goes through overlay with EffectsScreen.selectedBMP. Right after building, the worker sets effect back to 0. That is deliberate: texture picks never set effect, so a leftover colour code must not leak into the next overlay build. The side effect is that the colour choice exists only until the first build finishes.

When the activity is torn down and rebuilt by a configuration change, onCreate runs again with a non-null savedInstanceState. Nothing in onCreate looks at that bundle. By then effect is already 0, so the second build takes the overlay path. Suppose the user came from a colour button, such as the one that sets SEPIA_NOGREEN. After turning the phone they see the photo covered by whatever texture EffectsScreen.selectedBMP still holds. If that is null, overlay throws, the catch only logs it, and no update is posted. The control panel, which the worker only makes visible after a result exists, probably stays hidden.

Rotation has the same problem. onLeft and onRight rotate the static bmp in place, recycle the old one and show the new one. The number of turns is kept nowhere, and the rebuild starts from the unrotated photo, so the turns vanish.

I want the screen to keep the recipe for its result, not the pixels. That recipe is the colour code the build used and the total turn. It goes into the saved state and comes back in onCreate before onEffect starts. Putting the bitmap itself into the Bundle is not an option, because full-size photos are far too large for saved state. Reusing the static bmp after recreation is also tempting, since it usually survives a configuration change. It fails after process death, though, and it would bypass the very rebuild onCreate already performs. Rebuilding from StarterScreen.bmp with the same inputs fits how the screen already works.

For the colour code I add an instance field, appliedEffect. It is set in onEffect on the calling thread, from a local copy of effect taken before the worker starts. The worker then builds from that local code, not from the static. Doing it on the main thread matters. onSaveInstanceState may run before the worker finishes, and if appliedEffect were only written after the build, a quick recreation would save 0 and lose the effect anyway. The worker still sets effect to 0 after building, so the one-shot contract of the static, which EffectsScreen and its test rely on, is unchanged. In onCreate, when a bundle is present, I write the saved code back into effect before onEffect runs. That reuses the existing path instead of adding a second way to choose the effect. I also extend the comment on effect to say it can be set back from saved state.

For the turn I add an int field, rotation, holding the clockwise total in degrees, always normalised to 0, 90, 180 or 270. onLeft and onRight currently repeat the same seven lines with only the sign changed. Both need to update rotation now, and the worker needs the same rotate-and-recycle step. So I pull the step into a static helper, rotated, which returns the turned copy and recycles the source. A private turn method then calls the helper, updates rotation and refreshes the view. onLeft becomes turn(-90) and onRight turn(90). Their javadocs stay true: a negative angle still turns left, and the old bitmap is still recycled only after the copy exists. The normalisation is ((rotation + degrees) % 360 + 360) % 360, because Java's remainder keeps the sign. Left from 0 gives -90 % 360 = -90, then +360 = 270, then % 360 = 270. Right from 270 gives 360 % 360 = 0.

One detail in the helper: Bitmap.createBitmap with a matrix can hand back the source itself when nothing changes. Recycling in that case would destroy the result. The worker only calls the helper for a non-zero turn, and turn always passes ±90, so this should not happen. Still, I recycle only when the returned bitmap differs from the source, which costs one comparison.

In the worker, the built bitmap goes into a local first. If the captured turn is non-zero it is rotated, and only then assigned to bmp. The posted view update therefore always shows the final picture. The turn is captured as a final local in onEffect, next to the code, so the worker never reads the mutable field. Both rotation and appliedEffect are written on the main thread before Thread.start, which makes them visible to the worker without volatile. Later changes to rotation happen in onLeft and onRight, also on the main thread, and are read by onSaveInstanceState on the main thread.

onSaveInstanceState calls super first, then stores both ints under two private key constants declared next to TAG. These keys live only in this screen's instance state and nothing else reads them, so there is no stored format to keep compatible.

Here is an example. The user taps the button that sets SEPIA_NOGREEN (34), presses Left once, then turns the device. Today the second onCreate sees effect 0 and builds overlay(StarterScreen.bmp, EffectsScreen.selectedBMP), unrotated, or nothing at all if selectedBMP is null. After the change the bundle holds 34 and 270. onCreate puts 34 back into effect, and onEffect captures code 34 and turn 270. colorEffect computes keep = false, scale starts at {1,1,1}, and index (34 - 30) % 3 = 1 becomes 0, giving {1,0,1}. The worker turns that result by 270 degrees, which looks the same as one Left turn. The user sees the picture they had.

A second example is the overlay path with no turns. The bundle holds 0 and 0. effect stays 0, the worker takes the overlay path as it does today, and the turn of 0 skips rotation. Behaviour matches the present code exactly. The same is true for every first start, because savedInstanceState is null there and onCreate changes nothing before onEffect.

Some edge cases remain. If the build throws, appliedEffect already holds the code and effect is not reset, the same as today's failure path. A later recreation would try the same recipe again, which is what I want. The save path reads bmp, which now already includes any restored turn, so saved JPEGs match the screen. Nothing here touches saveFile, the overlay scaling or the colour matrix.

A test should set effect to SEPIA_NOGREEN, build the activity and let the worker finish. It should call onLeft, recreate the activity through the controller, and wait again. It should then check that bmp has width and height swapped relative to StarterScreen.bmp, and that a sampled pixel has a green component of 0. A second case should cover two Right turns followed by two Left turns, asserting that a recreated screen shows the original orientation. A third should confirm that a fresh start with effect 0 still takes the overlay path and leaves effect at 0.

@@ -39,6 +39,8 @@
 public class PhotoScreen extends Activity {
 
 	private static final String TAG = "KM";
+	private static final String STATE_EFFECT = "photo_effect";
+	private static final String STATE_ROTATION = "photo_rotation";
 
 	public static final int MIRROR = 0;
 	public static final int NEGATIVE = 1;
@@ -90,12 +92,20 @@
 	public static int rgbValues[][];
 	/**
 	 * Read once by the next build and reset to 0 after it, so any value below SEPIA_RED takes the
-	 * overlay path.
+	 * overlay path. A recreated screen sets it back from its saved state before its own build.
 	 */
 	public static int effect = 0;
 	public static int currentGhost=-1;
 
 	private Handler handler = null;
+
+	/**
+	 * Colour code used by this screen's build, or a value below SEPIA_RED for the overlay path;
+	 * saved so a recreated screen rebuilds the same result.
+	 */
+	private int appliedEffect = 0;
+	/** Total clockwise turn applied by onLeft and onRight, kept in 0, 90, 180 or 270. */
+	private int rotation = 0;
 
 	private ImageView result = null;
 	private RelativeLayout relativeLayout=null;
@@ -109,6 +119,12 @@
 		// Created in onCreate, so it is bound to the main thread's looper and runs posted view
 		// updates there.
 		handler = new Handler();
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after the device turns) rebuilds the same colour
+			// effect and turn instead of falling back to the overlay of the unturned photo.
+			effect = savedInstanceState.getInt(STATE_EFFECT, 0);
+			rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+		}
 		// Started only after the views and handler are assigned, because the posted update uses
 		// relativeLayout and result.
 		onEffect();
@@ -146,7 +162,22 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the recipe is kept, not the pixels: the colour code and the total turn are enough
+		// to rebuild the same result from StarterScreen.bmp.
+		outState.putInt(STATE_EFFECT, appliedEffect);
+		outState.putInt(STATE_ROTATION, rotation);
+	}
+
 	public void onEffect() {
+
+		// The code and the turn are taken on the calling thread, so a state save that arrives
+		// before the build finishes still records what is being built.
+		final int code = effect;
+		final int turn = rotation;
+		appliedEffect = code;
 
 		// Rendering runs off the main thread; only the view update is posted back.
 		Runnable myThread = new Runnable() {
@@ -160,9 +191,14 @@
 						bmp.recycle();
 					}
 					// A colour code (SEPIA_RED and up) is used once; texture picks never set effect.
-					bmp = effect >= SEPIA_RED ? colorEffect(StarterScreen.bmp, effect)
+					Bitmap built = code >= SEPIA_RED ? colorEffect(StarterScreen.bmp, code)
 							: overlay(StarterScreen.bmp, EffectsScreen.selectedBMP);
 					effect = 0;
+					// Turns made before a recreation are applied again to the fresh result.
+					if (turn != 0) {
+						built = rotated(built, turn);
+					}
+					bmp = built;
 
 					// The control panel is made visible only once a result exists, and views are
 					// touched only inside the posted runnable.
@@ -237,31 +273,43 @@
 	 * width and height, and the old bitmap is recycled only after the rotated copy exists.
 	 */
 	public void onLeft(View v) {
-		Matrix m=new Matrix();
-		m.postRotate(-90);
-		
-		Bitmap b=Bitmap.createBitmap(bmp,0,0,bmp.getWidth(),bmp.getHeight(),m,true);
-		bmp.recycle();
-		bmp=b;
+		turn(-90);
+	}
+
+
+	/**
+	 * Same steps as onLeft with +90, so the previous bitmap is recycled only after the rotated
+	 * copy is made.
+	 */
+	public void onRight(View v) {
+		turn(90);
+	}
+
+	/**
+	 * Turns the shown result and records the total turn, kept in 0, 90, 180 or 270, so a
+	 * recreated screen can apply it again.
+	 */
+	private void turn(int degrees) {
+		bmp = rotated(bmp, degrees);
+		rotation = ((rotation + degrees) % 360 + 360) % 360;
 		result.setImageBitmap(bmp);
 		result.invalidate();
 	}
 
-
-	/**
-	 * Same steps as onLeft with +90, so the previous bitmap is recycled only after the rotated
-	 * copy is made.
-	 */
-	public void onRight(View v) {
+	/**
+	 * Returns a copy of source turned by degrees and recycles source once the copy exists.
+	 * createBitmap may hand back the source itself when the matrix changes nothing, so the source
+	 * is recycled only when a different bitmap came back.
+	 */
+	private static Bitmap rotated(Bitmap source, int degrees) {
 		Matrix m=new Matrix();
-		m.postRotate(90);
-		
-		Bitmap b=Bitmap.createBitmap(bmp,0,0,bmp.getWidth(),bmp.getHeight(),m,true);
-		bmp.recycle();
-		bmp=b;
-		result.setImageBitmap(bmp);
-		result.invalidate();
-
+		m.postRotate(degrees);
+
+		Bitmap b=Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),m,true);
+		if (b != source) {
+			source.recycle();
+		}
+		return b;
 	}
 
 	/**
